The favourites and recents tests leave several behaviours of these two lists unchecked. Nothing confirms that both lists start empty, that has() stops reporting an id once it is removed, or that removing an id never added is refused. Nothing checks that favourites and recents stay separate. For recents, the ten-item limit is only tested by overshooting it, so a limit that is off by one could slip through. Re-adding the newest recent is also not covered. Please extend the tests to pin these down, so that later changes to either manager cannot quietly break them.

The tests seed twelve portal rows with ids 1 to 12 before each case, and then drive FavoriteManager and RecentManager through their public calls: add, get, has and remove for favourites, add and get for recents. The ids helper turns the client rows returned by get() into their ids, so every list assertion compares plain id lists. That works well, but each of the three tests covers only one main path, and the edges around that path are left open.

In the favourites test, has("1") is checked while 1 is present. After remove("1") the test only checks the list returned by get(). It never asks has("1") again. If has() read from a different source than get(), or kept stale state after a removal, the test would still pass. The second remove("1") does check that a repeated removal returns false. An id that was never added at all is a slightly different case, though, and removing it should also return false and leave [3] untouched. I add both checks to the end of that test, because that is exactly where the list is known to be [3].

Nothing checks the starting state either. The setup adds portal rows but no favourites or recents. Both get() calls should then return an empty list, and has("1") should be false even though row 1 exists in the portal table. This matters because the migration test shows that get() pulls in older preference keys. An empty start confirms that, with no such keys present, no entries appear from the portal rows alone. A short case asserting isEmpty() on both lists covers it.

The two managers keep separate lists, but no test ever uses both in one case without migration data. I add a case that puts 2 into favourites and 4 into recents, and expects [2] and [4] back. It also asserts that FavoriteManager.has("4") is false. A mix-up of preference keys between the two managers, which both use the V5 naming seen in the migration test, would show up there straight away.

The migration test checks the lists returned by get(). The new checks ask has() directly after those get() calls. "3" came from the V2 number "020000003", and it should now count as a favourite. The unmatched "029999999" is dropped, and it must not turn up as an id. I call has() after get() rather than before. The migration probably runs when a list is first read, and calling get() first keeps the new checks to what the existing comment states instead of depending on when migration happens.

For recents, the existing test adds twelve ids and expects ten, so it tests the limit only by going two over it. A limit of nine or eleven would fail there, but a version that drops one entry too early or too late at the boundary is better caught right at ten. The new case adds 1 to 10 and expects all ten back as 10, 9, and so on down to 1. Adding 11 then drops exactly one entry, the oldest, which gives 11 down to 2. Under the current lines this case does not exist. With it, a limit checked with the wrong comparison would leave either nine entries after the tenth add or eleven after the eleventh.

Re-adding is tested only for an id in the middle: 5 moves from deep in the list to the front. Re-adding the id that is already in front is the simplest case and the easiest to get wrong, for example by removing and inserting at different positions. Adding 1, 2, 2 should give [2, 1], with no duplicate and no change in order. I put this case just before the existing recents test so the recents cases stay together.

Everything uses only calls the file already makes: FavoriteManager.add, get, has and remove, RecentManager.add and get, and the ids helper. The list of client rows returned by get() also supports isEmpty(), since ids already iterates over it as a List. The existing assertTrue and assertFalse imports cover the new checks, so no import is needed. List.of with ten arguments uses the fixed-arity overload, which is fine. No existing assertion is loosened or removed. The favourites test only gains checks after its last assertion, and the migration test only gains two checks after its current ones.

The class comment lists what the tests cover: ordering, re-adding, removal, the cap for recents and migration. With two new topics, the empty starting state and the independence of the two lists, that sentence would be incomplete, so I extend it to mention them. The comments inside the new cases give the expected values in words, in the same style as the existing ones, such as the note that 1 then 2 then 2 gives [2, 1].

@@ -1,8 +1,9 @@
 /*
  * Adds twelve portal rows before each test, with ids 1 to 12 and numbers "02000000" plus the id.
  * FavoriteManager and RecentManager store ids, and their get() returns client rows whose ids are
- * compared. The tests cover ordering, re-adding, removal, the ten-item cap for recents, and
- * migration from older preference keys.
+ * compared. The tests cover ordering, re-adding, removal, the empty starting state, the
+ * independence of the two lists, the ten-item cap for recents, and migration from older
+ * preference keys.
  */
 package com.ixdenor.callzen.manager;
 
@@ -58,6 +59,30 @@
         assertTrue(FavoriteManager.remove("1"));
         assertFalse(FavoriteManager.remove("1"));
         assertEquals(List.of("3"), ids(FavoriteManager.get()));
+        assertFalse(FavoriteManager.has("1"));
+        assertTrue(FavoriteManager.has("3"));
+
+        // An id that was never added is not reported as removed and leaves the list alone.
+        assertFalse(FavoriteManager.remove("7"));
+        assertEquals(List.of("3"), ids(FavoriteManager.get()));
+    }
+
+    @Test
+    public void bothListsStartEmpty() {
+        // After the reset no favourite or recent is stored, even though portal rows exist.
+        assertTrue(FavoriteManager.get().isEmpty());
+        assertTrue(RecentManager.get().isEmpty());
+        assertFalse(FavoriteManager.has("1"));
+    }
+
+    @Test
+    public void favouritesAndRecentsAreKeptApart() {
+        // Adding to one list must not show up in the other.
+        FavoriteManager.add("2");
+        RecentManager.add("4");
+        assertEquals(List.of("2"), ids(FavoriteManager.get()));
+        assertEquals(List.of("4"), ids(RecentManager.get()));
+        assertFalse(FavoriteManager.has("4"));
     }
 
     @Test
@@ -70,6 +95,18 @@
                 .putString("recentListV2", "[\"020000003\",\"029999999\"]").putString("recentListV5", "[\"5\"]").commit();
         assertEquals(List.of("3", "5"), ids(FavoriteManager.get()));
         assertEquals(List.of("5", "3"), ids(RecentManager.get()));
+        // The migrated id is known to has(), while the unmatched number never becomes an id.
+        assertTrue(FavoriteManager.has("3"));
+        assertFalse(FavoriteManager.has("029999999"));
+    }
+
+    @Test
+    public void reAddingTheNewestRecentLeavesTheOrderAlone() {
+        // 1 then 2 gives [2, 1]; adding 2 again keeps it in front and adds no duplicate.
+        RecentManager.add("1");
+        RecentManager.add("2");
+        RecentManager.add("2");
+        assertEquals(List.of("2", "1"), ids(RecentManager.get()));
     }
 
     @Test
@@ -85,4 +122,15 @@
         assertEquals(10, recent.size());
         assertEquals(List.of("5", "12", "11", "10", "9", "8", "7", "6", "4", "3"), recent);
     }
+
+    @Test
+    public void recentsDropTheOldestOnlyOnceTheEleventhArrives() {
+        // Exactly ten entries all stay, 10 down to 1. The eleventh pushes out 1, the oldest.
+        for (int i = 1; i <= 10; i++) {
+            RecentManager.add("" + i);
+        }
+        assertEquals(List.of("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), ids(RecentManager.get()));
+        RecentManager.add("11");
+        assertEquals(List.of("11", "10", "9", "8", "7", "6", "5", "4", "3", "2"), ids(RecentManager.get()));
+    }
 }
